The receive-order setting lookup only answers exact trip-type and departure-type pairs. A screen that wants every setting of one trip type has to know each departure type in advance and make one call per pair. Any departure type without a shortcut stays out of reach, and a missing pair comes back as null. Callers need a way to get all settings of a given trip type in their original list order, with ready shortcuts for the local, inter-city and taxi groups. When nothing matches, the result should be an empty collection rather than null.

The lookup class wraps the caller's list and answers one question. Given a `tripType` and a `departType`, `iteratorReceiveOrder` walks the list from index 0 and returns the first record where both fields match, or null. The five named getters each fix both arguments. The local settings screen calls `getLocalNow` and `getLocalSubscribe` on two separate instances. The taxi screen does the same with `getTaxiCarNow` and `getTaxiCarSubscribe`. So every screen already thinks in terms of a trip-type group, but the class can only answer one cell of that group at a time.

The gap has two parts. First, a caller that wants the whole group must list every departure type itself. If the server sends a record for a departure type that has no shortcut, for example a local carpool entry if one exists, the caller never learns of it unless it guesses the pair. Second, the single-record lookup uses null for "not there". That forces a null check at every call site, even when the caller only wants to loop over what exists.

I want a grouped lookup keyed by trip type alone. I'll call it `getByTripType(int tripType)`. It scans in list order and collects every record whose `tripType` matches, whatever its `departType`. It always returns a fresh `ArrayList`, empty when nothing matches. It sits beside `iteratorReceiveOrder` and uses the same index loop, so both scans read alike. On top of it come three shortcuts mirroring the existing pair getters: `getLocalSettings`, `getInterSettings` and `getTaxiSettings`. They use the same `TRIP_TYPE_LOCAL`, `TRIP_TYPE_INTER` and `TRIP_TYPE_TAXI` constants the pair getters already pass. Their comments follow the file's short Chinese style.

I could instead build the group by calling `iteratorReceiveOrder` once per known departure type and gathering the non-null results. I reject that because it depends on knowing the departure types up front, which is exactly the gap. It would also still miss unexpected departure types, and it would rescan the list once per type. I also won't change `iteratorReceiveOrder` to return an empty marker instead of null. Current callers receive null today, and that must stay.

Duplicates need a deliberate choice. The single lookup lets the earlier entry win and hides the later one. The grouped lookup is a filter, so it keeps every matching record, duplicates included, in the order they appear. That shows the caller the raw state of the list instead of making a second silent choice. The records in the returned list are the same objects held in the caller's list, matching what the header comment already says about returned records. The list itself is new, so adding to or removing from it does not touch the caller's list. I'll update the header comment to say both things and to mention the group shortcuts. The method's own comment will spell out ordering, duplicates and the empty result. Like the existing scan, it needs a non-null list.

Two concrete cases. With the list [(1,2), (3,1)], reading each pair as (trip type, depart type), `iteratorReceiveOrder(3, 1)` returns the second entry today and still does. `getByTripType(3)` returns a one-element list holding that same entry, with no departure type to guess. For trip type 2 on the same list, `iteratorReceiveOrder(2, 1)` gives null, while `getByTripType(2)` gives an empty list. With [(1,2), (3,1), (1,1)], `getByTripType(1)` returns the first and third entries in that order.

Nothing existing changes behaviour. The five pair getters and `iteratorReceiveOrder` keep their signatures, results and null return, so the fragments compile and receive exactly what they do now. The only other edits are the header comment and one new import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down several cases. A trip type with several departure types returns all of them in list order. Duplicates of one pair both appear. A trip type with no entries yields an empty, non-null list, and the same holds for an empty source list. Adding to the returned list leaves the source list's size unchanged. Changing a field on a returned record is visible through the source list. Each group shortcut should equal `getByTripType` with its matching constant, and the pair getters should return the same results as before on the same fixtures.

@@ -1,11 +1,13 @@
 /*
- * Finds one setting in a list by its trip-type and departure-type pair. Named shortcuts cover five
- * combinations: local now, local subscribe, inter-city carpool, taxi now and taxi subscribe. The
+ * Finds one setting in a list by its trip-type and departure-type pair, or all settings that share
+ * a trip type. Named shortcuts cover five combinations: local now, local subscribe, inter-city
+ * carpool, taxi now and taxi subscribe, plus the whole local, inter-city and taxi groups. The
  * constructor keeps the caller's list reference, so a change to a returned record changes the
- * entry in that list as well.
+ * entry in that list as well. Lists returned for a trip type are new, but hold those same records.
  */
 package com.quadarex.driver.view.business.car.setting.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOrderSettingFactory {
@@ -61,6 +63,33 @@
     }
 
     /**
+     * 市内全部用车设置
+     *
+     * @return List of ReceiveOrderSetting
+     */
+    public List<ReceiveOrderSettingBean.ReceiveOrderSetting> getLocalSettings() {
+        return getByTripType(ReceiveOrderSettingBean.TRIP_TYPE_LOCAL);
+    }
+
+    /**
+     * 跨市全部用车设置
+     *
+     * @return List of ReceiveOrderSetting
+     */
+    public List<ReceiveOrderSettingBean.ReceiveOrderSetting> getInterSettings() {
+        return getByTripType(ReceiveOrderSettingBean.TRIP_TYPE_INTER);
+    }
+
+    /**
+     * 出租车全部用车设置
+     *
+     * @return List of ReceiveOrderSetting
+     */
+    public List<ReceiveOrderSettingBean.ReceiveOrderSetting> getTaxiSettings() {
+        return getByTripType(ReceiveOrderSettingBean.TRIP_TYPE_TAXI);
+    }
+
+    /**
      * Scans in order and returns the first record whose two types both match, so with duplicates
      * the earlier entry wins. Returns null when nothing matches or the list is empty. For example,
      * in the list [(1,2), (3,1)], getTaxiCarNow looks for (3,1) and returns the second entry.
@@ -76,4 +105,21 @@
         return null;
     }
 
+    /**
+     * Scans in order and collects every record whose trip type matches, whatever its depart type,
+     * keeping duplicates and list order. Returns a new list, empty and never null when nothing
+     * matches. For example, in the list [(1,2), (3,1), (1,1)], tripType 1 gives the first and third
+     * entries. Needs a non-null list.
+     */
+    public List<ReceiveOrderSettingBean.ReceiveOrderSetting> getByTripType(int tripType) {
+        List<ReceiveOrderSettingBean.ReceiveOrderSetting> result = new ArrayList<>();
+        for (int i = 0; i < receiveOrderSettings.size(); i++) {
+            ReceiveOrderSettingBean.ReceiveOrderSetting receiveOrderSetting = receiveOrderSettings.get(i);
+            if (receiveOrderSetting.tripType == tripType) {
+                result.add(receiveOrderSetting);
+            }
+        }
+        return result;
+    }
+
 }
